The registrations screen tests check that the tv_over toggle switches a page from pending to finished registrations, but nothing checks the way back. A second tap that leaves the page on finished ones, or shows both lists at once, would pass unnoticed. Nor is it checked that each tab keeps its own mode: switching my page to finished could flip my customers' page too and no test would catch it. I want cases that pin down both behaviours. A page whose toggle cannot be found should fail naming that page, not with an unexplained error deeper in the tap.

Today the screen is reached through `open()`, which signs in, hands a category 104 `BeanAction` to `Navigator.handleAction` and follows to the `JoinActPageActivity`. `page(screen, listType)` finds the `JoinActFragment` whose `intent_data` argument equals the tab number and returns its view. `text` gathers only visible text, so rows hidden by the current mode do not count. The finished toggle is exercised only in `finishedToggleListsEndedRegistrations`. It taps `tv_over` on page 0, waits for "2024年度策略会（回顾）" to appear and asserts that "高净值客户服务路演（北京）" is gone. It then taps `tv_over` on page 1 and waits for the salon to vanish.

That covers one direction of the toggle and nothing more. The view is a toggle, yet no test taps it twice. If the fragment forgot to reset its list, or appended pending rows under the finished ones, every current assertion would still hold. The test also taps page 0 and then page 1 one after the other, so it never looks at the other page while one page is in finished mode. A shared mode flag between the two fragments would therefore go unnoticed. Page 1 toggling to empty is exactly what a shared flag would also produce.

The gap is one of coverage, so the work is test cases. The toggling step is currently written out inline as `tap(page(screen, n).findViewById(prinotor.com.admini.ittade.R.id.tv_over))`. The new tests would repeat that expression several times, so I am pulling it into a small static helper, `toggleOver(screen, listType)`. The helper looks up `tv_over` inside that page's view and taps it. If the view is missing, it throws an `AssertionError` naming the page. This mirrors what `page` already does for a missing fragment. Without it, `findViewById` returns null, and `tap` would fail somewhere inside the test support code with no mention of which tab was at fault.

The existing comment above the first tap explains that `tv_over` lives in each page's own view and not in the activity. Once the lookup moves into the helper, that remark belongs on the helper, where the lookup happens. So I am moving it there rather than leaving it above a call that no longer shows the lookup. The existing test keeps every one of its waits and assertions. Only its two taps become `toggleOver(screen, 0)` and `toggleOver(screen, 1)`. Its comment about page 1 emptying stays where it is.

The first new case is `finishedToggleSwitchesBackToPending`. It waits for the roadshow on page 0, toggles, and waits for the strategy meeting, just as the existing test does. It then toggles page 0 again and waits up to 5000 ms for "高净值客户服务路演（北京）" to return. Finally it asserts that "2024年度策略会（回顾）" is no longer in the visible text. Take the screen after one tap: page 0's visible text contains the strategy meeting and not the roadshow. Under the current tests that is the last state ever examined. Under the new case, a second tap must bring the roadshow back and drop the meeting. A page that showed both after the second tap would fail the `assertFalse`. A page stuck on finished would time out in the wait.

The second case is `pagesToggleIndependently`. It waits for both pages to load their pending rows: the salon on page 1 and the roadshow on page 0. It then toggles page 0 to finished and waits for the meeting. Then it reads page 1 and asserts that the salon is still there. It next toggles page 1, waits for the salon to go, and asserts that page 0 still shows the meeting and not the roadshow. That checks independence in both directions. Changing my tab does not disturb my customers' tab, and changing theirs does not reset mine.

The second new case waits on page 1 as well as page 0 before toggling. The existing `myAndMyCustomersRegistrations` only waits on page 1 and reads page 0 once. That works there because the roadshow is asserted, not awaited. Here the toggle must not race the initial load of either page. Otherwise a late-arriving pending list could look like a failure to keep mode.

I am reusing the same fixture strings the file already relies on. These are the roadshow and strategy meeting for page 0 and the salon for page 1, so no new data assumptions enter. The timeouts follow the existing pattern: 8000 ms for the first load after `open()`, 5000 ms after a tap.

The header comment at the top describes what the file checks. It currently says the toggle switches a page to finished ones. I am extending it to say that a second tap returns to pending and that each page keeps its own mode. That way the summary matches the cases that follow. No existing check is loosened, no helper signature used elsewhere changes, and `page`, `text` and `open` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the registrations screen opened by a category 104 action: page 0 lists the advisor's own
  * pending registrations, page 1 their customers', and each page's tv_over toggle switches it to
- * finished ones. page finds a page's JoinActFragment by its intent_data argument, and text gathers
+ * finished ones and, tapped again, back to pending; each page keeps its own mode, so toggling one
+ * leaves the other as it was. page finds a page's JoinActFragment by its intent_data argument, and text gathers
  * only visible text, so rows hidden by the other mode do not count. A customers' row opens
  * JoinActDetailActivity with the customers registered.
  */
@@ -39,6 +40,15 @@
         }
         // A missing page fails the test with its number instead of a NullPointerException later.
         throw new AssertionError("no page " + listType);
+    }
+
+    /** Taps the tv_over toggle of that page, switching it between pending and finished. */
+    static void toggleOver(JoinActPageActivity screen, int listType) {
+        // tv_over lives in each page's own view, so it is looked up there and not in the activity.
+        View toggle = page(screen, listType).findViewById(prinotor.com.admini.ittade.R.id.tv_over);
+        // A page without its toggle fails with the page number instead of a null tap.
+        if (toggle == null) throw new AssertionError("no tv_over on page " + listType);
+        tap(toggle);
     }
 
     static String text(View v) {
@@ -88,15 +98,46 @@
     public void finishedToggleListsEndedRegistrations() {
         JoinActPageActivity screen = open();
         waitUntil(() -> text(page(screen, 0)).contains("高净值客户服务路演（北京）"), 8000);
-        // tv_over lives in each page's own view, so it is found in page 0 and not in the activity.
-        tap(page(screen, 0).findViewById(prinotor.com.admini.ittade.R.id.tv_over));
+        toggleOver(screen, 0);
         waitUntil(() -> text(page(screen, 0)).contains("2024年度策略会（回顾）"), 5000);
         String over = text(page(screen, 0));
         assertFalse(over, over.contains("高净值客户服务路演（北京）"));
         // my customers have no finished registrations: the page empties
-        tap(page(screen, 1).findViewById(prinotor.com.admini.ittade.R.id.tv_over));
+        toggleOver(screen, 1);
         // With no finished customer registrations, the salon disappears and nothing replaces it.
         waitUntil(() -> !text(page(screen, 1)).contains("2030年财富管理沙龙（上海）"), 5000);
         assertFalse(text(page(screen, 1)).contains("2030年财富管理沙龙（上海）"));
     }
+
+    @Test
+    public void finishedToggleSwitchesBackToPending() {
+        JoinActPageActivity screen = open();
+        waitUntil(() -> text(page(screen, 0)).contains("高净值客户服务路演（北京）"), 8000);
+        toggleOver(screen, 0);
+        waitUntil(() -> text(page(screen, 0)).contains("2024年度策略会（回顾）"), 5000);
+        // A second tap returns the page to its pending registrations only.
+        toggleOver(screen, 0);
+        waitUntil(() -> text(page(screen, 0)).contains("高净值客户服务路演（北京）"), 5000);
+        String pending = text(page(screen, 0));
+        assertFalse(pending, pending.contains("2024年度策略会（回顾）"));
+    }
+
+    @Test
+    public void pagesToggleIndependently() {
+        JoinActPageActivity screen = open();
+        // Both pages are awaited, so a late first load is not mistaken for a mode change.
+        waitUntil(() -> text(page(screen, 1)).contains("2030年财富管理沙龙（上海）"), 8000);
+        waitUntil(() -> text(page(screen, 0)).contains("高净值客户服务路演（北京）"), 8000);
+        toggleOver(screen, 0);
+        waitUntil(() -> text(page(screen, 0)).contains("2024年度策略会（回顾）"), 5000);
+        // Switching my page to finished leaves my customers' page on its pending registrations.
+        String customers = text(page(screen, 1));
+        assertTrue(customers, customers.contains("2030年财富管理沙龙（上海）"));
+        toggleOver(screen, 1);
+        waitUntil(() -> !text(page(screen, 1)).contains("2030年财富管理沙龙（上海）"), 5000);
+        // Switching my customers' page does not reset mine to pending.
+        String mine = text(page(screen, 0));
+        assertTrue(mine, mine.contains("2024年度策略会（回顾）"));
+        assertFalse(mine, mine.contains("高净值客户服务路演（北京）"));
+    }
 }
